When a page request fails, for example because the connection dropped, the list has no simple way to ask for that same page again. A screen that wants a "try again" action has to remember whether the failed request was the first page or a later one. It also has to remember the offset, or pass the search text back in. We want a single call on the paged view model that repeats the last request: same offset, same first-page or next-page handling, and the query now in place. It should report when nothing has been requested yet.

Today every request goes through the private load(offset, more). Only two public calls reach it: loadData, which sets the query and asks for offset 0, and loadMore, which asks for a given offset. Load stores the more flag in loadingMore. It turns the offset into a page number, builds the cache key from class name, id, page, page size and query, and hands the subclass's request to the use case. The offset itself is never kept. Once a request has gone out, the view model cannot say which offset it was.

That is the gap behind a retry action. The state of a request reaches responseLiveData(), so a screen can tell that a request failed. To repeat it, though, the screen has to work out which call to make. For a first page it must call loadData again with the same search text, and it has to keep that text itself. For a later page it must call loadMore with the same offset. The list fragment probably passes its current item count there, and that is fine as long as nothing changed in between. All of this knowledge belongs with the paging, not with each screen.

I plan to keep the offset of the last request in a field, lastOffset, set in load right next to loadingMore. It starts at -1 so that "nothing asked yet" needs no second flag. Offsets come from loadData (0) and from an item count, so they are never negative. A new public retry() calls load(lastOffset, loadingMore) and returns true. While lastOffset is still -1 it returns false and asks for nothing. Reusing loadingMore, rather than deriving the flag from offset > 0, keeps isLoadingMore() exactly as the original request left it. It also covers a loadMore(0), which stays a next-page request.

I don't want retry to call loadData or loadMore itself. That would mean choosing between them from the offset, and loadData would need the query handed back in. Going straight to load keeps the shared input untouched. The query that loadData left on the input object is the one retry uses, and that matches how loadMore already behaves. So a retry after loadData("abc") and a failed loadMore(40) asks for page 40 / 20 = 2 with query "abc". The key ends in ":2:20:abc", the same key the failed request used. If the cache has that page, the offline fallback of the use case works the same way. Load also reads settings afresh, so if the screen updates isNetworkAvailable before retrying, the retry follows the new network state.

Some cases to consider. A retry of the first page has offset 0, so its result reaches the paging callback first, as a first page always does. With status 204 the LiveData still keeps its value. If loadData("x") runs after a failed loadMore, lastOffset becomes 0 and retry then repeats the first page for "x". That is right, because the newest request is what the screen sees. A retry while a request is still running simply issues a second request, just as calling loadMore twice does today. I leave that policy to the caller. Subclasses that override getDefaultInput still work, because load reads the input through that method.

Examples. Before any load, retry() does not exist today and returns false after the change, because no page has been asked for yet. After loadData(true, true, null) fails, the old code needs the screen to call loadData again with null. With the new field, retry() runs load(0, false): page 0, a key ending in ":0:20:null", and the paging callback sees the result. After loadMore(45), retry() asks for offset 45, page 2 again, with loadingMore true.

Comments need updating. The header comment says loadData and loadMore "both" go through load and that the query stays in place for every later loadMore. I extend that to retry. The class Javadoc gets one sentence saying a failed page can be asked for again. Nothing else changes for existing callers. loadData, loadMore, isLoadingMore, allowLoadPage and the keys behave as before, since the only new line in load is an assignment.

A test should pin down four things. retry() returns false before any load. After loadMore(40), with a query set earlier by loadData, retry() reaches the use case with the same key and isLoadingMore() stays true. After loadData, retry() repeats page 0 and the paging callback is called again. After loadData following a loadMore, retry() targets page 0 and not the older offset.

@@ -1,9 +1,10 @@
 /*
- * Loads a list page by page. loadData restarts at offset 0 with a new query, and loadMore asks for
- * a later offset; both go through load, which turns the offset into a page number, builds a cache
- * key and hands the subclass's request to the page use case. All calls share one mutable input
- * object, so a query set by loadData stays in place for every later loadMore until the next
- * loadData. A first page reaches the paging callback before the LiveData, so the callback must be
+ * Loads a list page by page. loadData restarts at offset 0 with a new query, loadMore asks for a
+ * later offset, and retry asks again for the offset of the last request; all go through load,
+ * which turns the offset into a page number, builds a cache key and hands the subclass's request
+ * to the page use case. All calls share one mutable input object, so a query set by loadData stays
+ * in place for every later loadMore and retry until the next loadData. A first page reaches the
+ * paging callback before the LiveData, so the callback must be
  * set before loading to see it.
  */
 package app.movie.vm;
@@ -26,7 +27,8 @@
 /**
  * A paged list: pages are asked by item offset through the page use case, which falls back to the
  * cached page offline. A first page goes to the paging callback, then each result to
- * resultLiveData(); the request's state goes to responseLiveData().
+ * resultLiveData(); the request's state goes to responseLiveData(). A request that failed can be
+ * asked again with retry().
  */
 public abstract class BaseViewModel<T> extends ViewModel {
     private final PageModelUseCase<T> pageModelUseCase;
@@ -42,6 +44,10 @@
      * Set at the start of each load, before any result arrives.
      */
     private boolean loadingMore;
+    /**
+     * Offset of the last request, which retry asks for again; -1 until the first load.
+     */
+    private int lastOffset = -1;
 
     public BaseViewModel(PageModelUseCase<T> pageModelUseCase) {
         this.pageModelUseCase = pageModelUseCase;
@@ -100,6 +106,20 @@
     }
 
     /**
+     * Asks again for the page of the last request, first page or later one, with the query now in
+     * place, for example after that request failed. Returns false, and asks for nothing, while no
+     * page has been asked for yet.
+     */
+    public boolean retry() {
+        if (lastOffset < 0) {
+            return false;
+        }
+        // Keeps the first-page or next-page handling of the request being repeated.
+        load(lastOffset, loadingMore);
+        return true;
+    }
+
+    /**
      * Lists kept on the device are always read fresh, never from the page cache.
      */
     protected boolean isLocal() {
@@ -108,6 +128,7 @@
 
     private void load(final int offset, boolean more) {
         loadingMore = more;
+        lastOffset = offset;
         final EpisodePageModelInput input = getDefaultInput();
         // Integer division: offset 40 with page size 20 gives page 2, and offset 45 also gives
         // page 2.
